The servlet request ignores most of the Accept-Language header. getLocale takes whatever language is written first, even if the client gave it a lower quality than a later one. getLocales only ever returns that single locale. A wildcard "*" or a q=0 entry still turns into a locale, and a second Accept-Language header line is never read.

Servlets that negotiate a language need the client's full list in order of preference. getLocale and getLocales should follow the header's quality values. When nothing usable is offered, they should fall back to the server's default locale.

Today getLocale reads a single Accept-Language header value through getHeader and splits it on commas and semicolons. It keeps only the first piece and builds a Locale from it, splitting at the first dash into language and country. getLocales wraps that one locale in a singleton enumeration, and the comment in getLocale says so openly: "getLocales returns only this one". This answers correctly only for the simplest headers, where the first tag is also the most preferred and the client lists nothing else of interest.

That goes wrong in a few ways. Accept-Language is a list of language ranges, each optionally weighted with a q parameter, and order in the header is not the ranking. For "fr;q=0.5, de" the client prefers German, yet the present code answers fr. getLocales can never show the fallback languages, so a servlet cannot pick the best language it actually has translations for. A header of "*" produces new Locale("*"), which is not a language at all. An entry marked q=0, which means "not acceptable", is returned as the preferred locale if it comes first. The header may also legally arrive as several lines. getHeader returns just one value, so the rest are lost.

What I want is for both methods to derive from one parsed, ranked list. That list collects every language range from every Accept-Language header line and drops the ones that name no language or are not acceptable. It then orders the rest by quality, highest first, keeping header order among equal qualities. getLocale returns the head of that list, and getLocales enumerates the whole list. When the list is empty, both fall back to Locale.getDefault(). That is what getLocale does today when the header is missing or empty, so that part of the behaviour stays.

To read all header lines I use getHeaders("accept-language"). The class already uses it to answer the servlet getHeaders call, through request.headers.values on the lower-cased name. I guard against a null enumeration even though it is probably always an empty one when the header is absent, because the cost is a single check. Each value is split on commas, and each range is handed to a small static parser.

The parser splits a range on semicolons. The first part, trimmed, is the tag. An empty tag or "*" yields nothing. The wildcard means "any language", which gives no concrete locale to return, and the default fallback already covers "anything goes". The remaining parts are parameters. Only one whose name, trimmed and compared without case, is q sets the quality. Any other extension parameter is skipped. Quality defaults to 1.0.

A quality that Float.parseFloat cannot read is treated as 0, which drops the range. I prefer that to ranking a malformed entry at full weight. A quality above 1 is clamped to 1, so a client cannot jump the queue with "q=5". The final check is written as "not greater than zero" rather than "equal to zero", so that NaN, which parseFloat accepts, is dropped as well.

For turning a tag into a Locale I deliberately keep the existing rule: split at the first dash, language before it and everything after as country. "en-US" still gives Locale("en", "US"), exactly as today. I considered splitting further into variants, but that would change what existing single-tag headers return. It would also be a separate concern from ranking.

The ranked entries need both the locale and its quality, and the file is written without generics, with raw Hashtable and Enumeration throughout. So I add a tiny private static holder class with final locale and quality fields, and a static raw Comparator. The comparator orders by Float.compare of the second quality against the first, which gives descending order. Collections.sort is documented as stable, so entries with equal quality keep their header order without my tracking positions.

After sorting I copy the locales into a new list, skipping any that is already present. A header such as "en, en;q=0.5" names English twice, and getLocales should list it once, in its best position. Locale.equals compares language, country and variant, which is the right notion of duplicate here. Sorting happens before the duplicate check, so the surviving copy is the higher-ranked one.

I do not cache the parsed list. Headers do not change during a request, and parsing a short header on each call is cheap. A cached field would also have to be explained against the way parameters are cached.

For example, with "en-US,en;q=0.9" getLocale gives en_US today and still gives en_US. getLocales gives only en_US today and will give en_US then en. With "fr;q=0.5, de", getLocale answers fr now and de afterwards, and getLocales yields de then fr. With "*" alone, getLocale now returns a locale whose language is "*" and will return the default locale. With "da;q=0", it returns da now and the default afterwards.

These differences are what a caller will notice. getLocale can return a different locale when the header lists a lower-quality language first, or when the only entries are "*" or q=0. getLocales returns more than one element whenever the client offers more than one language. It always returns at least one element, because the empty case falls back to the default exactly as getLocale does. Nothing outside the locale methods changes, and no other file calls into them in a way that depends on the old single-element answer.

Besides the new imports for ArrayList, List and Comparator, the comment above getLocale that promised a single locale is now false and goes away. The class documentation gains a sentence on how locales are chosen, next to its description of parameters and sessions.

A test should pin down several cases. Quality ordering: "fr;q=0.5, de" leads with de. Stability for equal qualities: "en, fr" keeps en first. Exclusion of "*", q=0 and a malformed q. Clamping of q above 1. Merging of two separate Accept-Language header lines. Duplicate removal. The default fallback, both for a missing header and for one with no usable entries. It should also confirm that "en-US" still yields language en and country US.

@@ -16,9 +16,12 @@
 import java.net.InetAddress;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,13 +34,24 @@
 /**
  * The servlet view of a Request. Parameters are decoded on first use, in the character encoding
  * set by then (ISO-8859-1 by default). getSession finds the requested session in the server's
- * table or makes a new one, whose id goes to the client in a cookie.
+ * table or makes a new one, whose id goes to the client in a cookie. Locales follow every
+ * Accept-Language header, most preferred first by quality, with the JVM default when none is usable.
  */
 class HttpServletRequestImpl implements HttpServletRequest {
   /**
    * One generator shared by all requests makes the session ids.
    */
   private static final SecureRandom random = new SecureRandom();
+
+  /**
+   * Orders language choices by falling quality; Collections.sort is stable, so equal qualities keep
+   * the order in which the client listed them.
+   */
+  private static final Comparator BY_QUALITY = new Comparator() {
+    public int compare(Object a, Object b) {
+      return Float.compare(((LanguageChoice) b).quality, ((LanguageChoice) a).quality);
+    }
+  };
 
   Request request;
   Response response;
@@ -223,19 +237,50 @@
   }
 
   public Locale getLocale() {
-    String lang = getHeader("accept-language");
-    if (lang == null || lang.length() == 0) {
-      return Locale.getDefault();
-    }
-    // Only the first language tag counts: "en-US,en;q=0.9" gives "en-US" and so Locale("en",
-    // "US"); getLocales returns only this one.
-    String tag = lang.split("[,;]")[0].trim();
-    int dash = tag.indexOf('-');
-    return dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    List locales = acceptedLocales();
+    // The best-ranked language: "fr;q=0.5, de" gives Locale("de"); with no usable Accept-Language
+    // the default locale answers.
+    return locales.isEmpty() ? Locale.getDefault() : (Locale) locales.get(0);
   }
 
   public Enumeration getLocales() {
-    return Collections.enumeration(Collections.singletonList(getLocale()));
+    List locales = acceptedLocales();
+    if (locales.isEmpty()) {
+      return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
+    }
+    return Collections.enumeration(locales);
+  }
+
+  /**
+   * The locales named by every Accept-Language header, most preferred first; "*", empty tags and
+   * ranges of quality 0 are left out, so the list may be empty.
+   */
+  private List acceptedLocales() {
+    List choices = new ArrayList();
+    Enumeration values = getHeaders("accept-language");
+    while (values != null && values.hasMoreElements()) {
+      String value = (String) values.nextElement();
+      if (value == null) {
+        continue;
+      }
+      String[] ranges = value.split(",");
+      for (int i = 0; i < ranges.length; i++) {
+        LanguageChoice choice = parseRange(ranges[i]);
+        if (choice != null) {
+          choices.add(choice);
+        }
+      }
+    }
+    Collections.sort(choices, BY_QUALITY);
+    List locales = new ArrayList(choices.size());
+    for (int i = 0; i < choices.size(); i++) {
+      Locale locale = ((LanguageChoice) choices.get(i)).locale;
+      // "en, en;q=0.5" names English twice; only its first, best-ranked place counts.
+      if (!locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+    return locales;
   }
 
   // -- parameters and body
@@ -421,4 +466,53 @@
   public String getRealPath(String path) {
     return null;
   }
+
+  /**
+   * One Accept-Language range such as "en-US;q=0.8", or null for "*", an empty tag or a quality
+   * that is 0 or unreadable.
+   */
+  private static LanguageChoice parseRange(String range) {
+    String[] parts = range.split(";");
+    String tag = parts[0].trim();
+    if (tag.length() == 0 || tag.equals("*")) {
+      return null;
+    }
+    float quality = 1.0f;
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        continue;
+      }
+      try {
+        quality = Float.parseFloat(param.substring(eq + 1).trim());
+      }
+      catch (NumberFormatException e) {
+        // A quality that cannot be read gives no ranking, so the language is left out.
+        quality = 0;
+      }
+    }
+    // Written so that NaN is left out as well; a quality above 1 cannot outrank an unweighted tag.
+    if (!(quality > 0)) {
+      return null;
+    }
+    if (quality > 1) {
+      quality = 1;
+    }
+    // "en-US" gives Locale("en", "US"): language before the first dash, the rest as country.
+    int dash = tag.indexOf('-');
+    Locale locale = dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    return new LanguageChoice(locale, quality);
+  }
+
+  /** A language from Accept-Language with the quality the client gave it. */
+  private static class LanguageChoice {
+    final Locale locale;
+    final float quality;
+
+    LanguageChoice(Locale locale, float quality) {
+      this.locale = locale;
+      this.quality = quality;
+    }
+  }
 }
